When a search is allowed to take its total from facet counts instead of a count query, the total can be wrong. The first facet is summed even if its group query ignored the filter's conditions on its own field, so the total can exceed the real number of matches. Multi-field groupings also lose rows: when two groups end up with the same comma-joined key, only one count survives. The total should always agree with the filter, using a count query when no facet can be trusted, and groups sharing a key should have their counts added together. Key texts must stay as they are.

The shortcut in the four-argument executeQuery is simple: if skipCountIfHasGroups is set and there is at least one facet, it takes fieldFacets.get(0), sums its values and calls that the total. Otherwise it builds a count query from the filter. The two branches are meant to be interchangeable, differing only in cost, so whatever the count branch returns is the yardstick for the facet branch.

They are not interchangeable when shouldSkipGroupFields is also set. That flag goes into getFacetsToSearchResult and from there unchanged into each group query, where it probably makes the criteria builder leave out conditions on the field being grouped. That is sensible for a facet panel, where the user wants to see the other choices, but it means the facet counts describe a wider set than the page of entities does. The current condition never looks at the flag.

Take a query that restricts status to A, asks for the facet status, and sets both flags. Suppose three rows have status A and five have status B. With the condition on status left out, the facet holds A=3 and B=5, and the present lines report a total of 8. The count query over the same filter would give 3. A pager built on 8 offers pages that do not exist.

The second weakness sits in toGroupsMap. With several grouping fields the key is a comma-joined string, and rows are stored with groupsMap.put, so a later row with the same string replaces the earlier one. The existing comment there even says so. Rows ["A,B", "C", 2] and ["A", "B,C", 3] both become A,B,C, and the map ends with 3 or 2 depending on row order. A null and the literal text null collide in the same way. Since the shortcut sums that map, the lost count goes missing from the total too.

The bluntest cure for the first problem is to ignore skipCountIfHasGroups whenever group fields are skipped. That is correct, but it throws the saving away for filters that never touch a facet's field. If the filter says nothing about type, skipping type in the group query removes nothing, and the type facet is as good as a count. So I want to pick the first facet whose fields the filter does not mention, and run the count query only when there is none.

In the example above, with facets status and type, the status facet is passed over because status appears in the filter. If type does not appear, its groups cover exactly the three matching rows, say X=1 and Y=2, and the total becomes 3 without a count query. With status as the only facet, no candidate is left and the count query supplies the 3. When group fields are not skipped, the first facet is still the one used, as today.

Deciding whether a filter mentions a field is the delicate part, because the query syntax belongs to the builders and I do not want a second interpretation of it here. The check should therefore be deliberately loose: walk the parsed trees of the main query and every sub-query, and look for the name inside any object key or text value, wherever it occurs. Substring matching covers a path such as customer.status written as one string as well as a nested form with customer and status at different levels.

For the same reason I split a facet name on both commas and dots and treat a hit on any single piece as a mention. The errors this makes lean one way. A search for the text "status report" in some unrelated field disqualifies the status facet, and the price is one count query, not a wrong number. The opposite error would need the builder to drop a condition that never spells any part of the field's name; that seems unlikely, but it still has to be checked against the group builder.

Working on parsed trees rather than on the raw query strings matters as well, since an escaped character in the JSON would hide a name from a plain string search. Parsing goes through the existing toJsonTree methods, so there is no new kind of failure: the group queries have already parsed the same filter by the time the total is worked out. The extra parsing happens only when both flags are set and there is at least one facet.

The facets come back as a list built by walking jsonQuery.getFacets(), so I can match a requested name to its FieldFacet by position. That makes the ordering in getFacetsToSearchResult something the total depends on. The comment there currently says the first facet is the one that may be summed, which stops being true, and it should state the positional dependency instead. The overview at the top of the class has the same outdated wording.

For the colliding keys I considered escaping commas so that every group has its own key. That would change strings callers probably split or display, and the keys have to stay as they are. Adding the counts together keeps every key text and loses no rows: A,B,C maps to 5 in either row order. The two groups remain indistinguishable to the caller, which is inherent in the format. Map.merge with Long::sum does this, and HashMap.merge accepts a null key, which single-field grouping needs.

While that loop is open, the key construction deserves its own method. The present code handles the first column and the rest in separate branches just to place commas and print null. Joining String.valueOf of every column but the last gives the same text: ["A", null, 4] still yields A,null. With a single grouping field the raw value is still the key, so its type does not change.

Callers will notice a few things. With both flags set, the total can drop to the real number of matches, and a count query may now run where none did before. Direct users of the grouped counts see a larger figure for keys that used to collide. With skipCountIfHasGroups off, the total still comes from the count query. Since the rule is now subtler than the parameter names suggest, it belongs in a Javadoc comment on the method itself.

Tests should pin the total against the count for a filter on the facet's own field, once with that facet alone and once with a second, unmentioned facet behind it. A sub-query that names the field, a dotted facet name and the case with group fields not skipped each deserve one. For the grouping, two rows with the same joined key should add up, and a null single-field group should keep its null key. One thing I leave alone is a facet over a collection-valued field, where one entity may fall into several groups; whether the shortcut suits such facets still has to be checked.

@@ -4,8 +4,8 @@
  * criteria builder. The result is wrapped in a TypedQuery from the shared EntityManager, and every
  * builder also receives the same ModelSearchDef. The main executeQuery path first runs the
  * injected transformer, then fetches a page of entities and builds one group-count map per
- * requested facet. Its total comes either from a separate count query or from the first facet's
- * counts.
+ * requested facet. Its total comes either from a separate count query or, if the caller allows it,
+ * from the counts of the first facet whose group query applied the whole filter.
  */
 package com.branovia.queryengine;
 
@@ -23,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -108,6 +110,13 @@
     	queryTransformer.transform(entityClass, jsonQuery);
 	}
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * With skipCountIfHasGroups the total is summed from a facet where that is safe. If
+     * shouldSkipGroupFields is set too, facets on fields mentioned by the filter are passed over,
+     * and a count query is still issued when no other facet is left.
+     */
     @Override
     public <Entity> SearchResult<Entity> executeQuery(Class<Entity> entityClass, JsonQuery jsonQuery, boolean shouldSkipGroupFields, boolean skipCountIfHasGroups) {
     	transformQuery(entityClass, jsonQuery);
@@ -126,11 +135,15 @@
             List<FieldFacet> fieldFacets = getFacetsToSearchResult(entityClass, jsonQuery, shouldSkipGroupFields);
 
             Long totalCount;
-            if (skipCountIfHasGroups && !fieldFacets.isEmpty()) {
-            	// Example: if the first facet's values are {"A"=3, "B"=5, null=2}, the total
+            // Only a facet whose group query applied the whole filter can replace the count query.
+            Optional<FieldFacet> facetForTotal = skipCountIfHasGroups
+            		? findFacetForTotal(jsonQuery, fieldFacets, shouldSkipGroupFields)
+            		: Optional.empty();
+            if (facetForTotal.isPresent()) {
+            	// Example: if that facet's values are {"A"=3, "B"=5, null=2}, the total
             	// becomes 10 and no count query is issued.
-            	Map<Object,Long> valuesMap = fieldFacets.get(0).getValues();
-            	// total count is the sum of the first facet's group counts
+            	Map<Object,Long> valuesMap = facetForTotal.get().getValues();
+            	// total count is the sum of that facet's group counts
             	totalCount = valuesMap.values().stream().mapToLong(l -> l).sum();
             } else {
         		// countEntries reads only the filter, so the count covers all matches regardless
@@ -224,39 +237,23 @@
         Map<T, Long> groupsMap = new HashMap<>();
         for (Tuple groupTuple : groupTuplesList) {
             Object[] row = groupTuple.toArray();
-            T group;
-            // With one grouping field the raw value becomes the key, so it may be null or any
-            // comparable type.
-            if (row.length == 2) {//single field grouping
-                group = (T) row[0];
-            }
-            else {
-                StringBuilder buffer;
-                if (row[0] == null) {
-                    buffer = new StringBuilder("null");
-                }
-                else {
-                    // With several fields the key is a comma-joined string; for example, row ["A",
-                    // null, 4L] gives key "A,null" mapped to 4.
-                    buffer = new StringBuilder(row[0].toString());
-                }
-                //append the remaining grouping fields prepended by comma; the last column is the result of count(*)
-                for (int i = 1; i < row.length - 1; i++) {
-                    if (row[i] != null) {
-                        buffer.append(",").append(row[i].toString());
-                    }
-                    else {
-                        buffer.append(",").append("null");
-                    }
-                }
-                group = (T) buffer.toString();
-            }
-
-            // If two rows produce the same key string, the later row's count overwrites the
-            // earlier one.
-            groupsMap.put(group, (Long) row[row.length - 1]);
+            // Different rows can produce the same key string; for example, ["A,B", "C", 2L] and
+            // ["A", "B,C", 3L] both give "A,B,C". Their counts are added up, here to 5, so that
+            // no rows get lost.
+            groupsMap.merge((T) toGroupKey(row), (Long) row[row.length - 1], Long::sum);
         }
         return groupsMap;
+    }
+
+    private Object toGroupKey(Object[] row) {
+        // With one grouping field the raw value becomes the key, so it may be null or any
+        // comparable type.
+        if (row.length == 2) {//single field grouping
+            return row[0];
+        }
+        // With several fields the key is a comma-joined string; for example, row ["A", null, 4L]
+        // gives key "A,null". The last column is the result of count(*) and is left out.
+        return Arrays.stream(row, 0, row.length - 1).map(String::valueOf).collect(Collectors.joining(","));
     }
 
     @Override
@@ -275,6 +272,62 @@
         // Runs the count query immediately; the count builder's query is expected to return
         // exactly one row.
         return countEntries(entityClass, jsonQuery).getSingleResult();
+    }
+
+    /**
+     * Finds the first facet whose counts cover the same filter as a count query would. When group
+     * fields are skipped, a facet qualifies only if the filter does not mention its fields.
+     */
+    private Optional<FieldFacet> findFacetForTotal(JsonQuery jsonQuery, List<FieldFacet> fieldFacets, boolean groupFieldsSkipped) {
+        if (fieldFacets.isEmpty()) {
+            return Optional.empty();
+        }
+        if (!groupFieldsSkipped) {
+            return Optional.of(fieldFacets.get(0));
+        }
+
+        List<JsonNode> filterTrees = toJsonTree(jsonQuery.getFilter().getSubQueries());
+        filterTrees.add(toJsonTree(jsonQuery.getFilter().getQuery()));
+        int facetIndex = 0;
+        for (String requestedFacetName : jsonQuery.getFacets()) {
+            if (!mentionsGroupField(filterTrees, requestedFacetName)) {
+                return Optional.of(fieldFacets.get(facetIndex));
+            }
+            facetIndex++;
+        }
+        return Optional.empty();
+    }
+
+    private boolean mentionsGroupField(List<JsonNode> filterTrees, String groupFieldName) {
+        // Any part of any grouped path counts as a mention; a false hit only costs a count query,
+        // while a missed one would give a wrong total.
+        for (String namePart : groupFieldName.split("[,.]")) {
+            for (JsonNode filterTree : filterTrees) {
+                if (containsName(filterTree, namePart)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsName(JsonNode node, String name) {
+        if (node.isTextual()) {
+            return node.textValue().contains(name);
+        }
+        Iterator<String> keys = node.fieldNames();
+        while (keys.hasNext()) {
+            if (keys.next().contains(name)) {
+                return true;
+            }
+        }
+        // Visits object values and array elements; other nodes have no children.
+        for (JsonNode child : node) {
+            if (containsName(child, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<JsonNode> toJsonTree(List<String> jsonQueries) {
@@ -327,8 +380,8 @@
                 fieldFacet.setName(requestedFacetName);
                 facetsToReturn.putAll(facets);
                 fieldFacet.setValues(facetsToReturn);
-                // Facets are added in the order requested, so the first requested facet is the one
-                // executeQuery may sum for its total.
+                // Facets are added in the order requested; findFacetForTotal matches them to the
+                // requested names by position.
                 fieldFacets.add(fieldFacet);
             }
             return fieldFacets;
